The word splitter that turns a semicolon-delimited row into answers crashes with an ArrayIndexOutOfBoundsException when a row holds more than 14 entries, because its result array is always exactly 14 slots. Anyone extending the word table with a longer row hits a crash instead of getting the words. Rows of any length should split cleanly. Rows of 14 or fewer entries should still come back as a 14-slot array padded with nulls, as the game code expects today.

Today `separar` allocates `new String[14]` before it looks at the input. It then writes one slot per token while `st.hasMoreTokens()` is true. The comment above the allocation already admits the flaw: with more than 14 tokens, the write at index 14 throws ArrayIndexOutOfBoundsException. The trailing comment `//cuantos valores maximos por pregunta` treats 14 as a hard ceiling on entries per row. Nothing enforces that ceiling when rows are written, though. Every row currently has nine entries, so the crash is latent. It surfaces as soon as a longer row is added to `Preguntas` or `separar` is called directly with a longer string, and the method is public.

The fix is to size the array from the input. `StringTokenizer.countTokens()` reports how many tokens remain without consuming any, so I can call it before the loop. I allocate `Math.max(14, st.countTokens())` slots. The loop itself does not change.

I keep 14 as a floor rather than trimming to the exact count. `Juego` and `Juego_2` both take the array from `setRespuestas(i)`. The documented contract is a 14-slot array in which the real tokens end at the first null. Those callers probably index or scan it on that assumption. Trimming would change what they receive for every existing row. Other approaches the code suggests are worse:
- Catching the exception and truncating silently drops words.
- Collecting into a list and copying out adds machinery that one look-ahead count already covers.

On edge cases, the empty or all-delimiter case still yields `countTokens()` of 0, so the result is 14 nulls, as before. A row of exactly 14 tokens already filled every slot with no null, and that stays true. Any row longer than 14 now behaves the same way: the array length equals the token count and no slot is null. Callers scanning for the first null therefore have to stop at the array length as well. The javadoc says this explicitly.

Some comments become false and need to change:
- The class header says "a fresh 14-slot array".
- The javadoc says "length 14 whatever the token count".
- The allocation comment describes the crash.
- The post-loop comment says "untrimmed at 14 slots".
- The Spanish "maximos" now describes a minimum.

Here are two example inputs. For row 1, "Biz;o;isim;Çünkü;ayrıldı;sağ;Irak;yakın;doğru", `countTokens()` is 9. The old and new code both return a 14-slot array with "Biz" through "doğru" in slots 0 to 8 and null in slots 9 to 13. For a 16-entry string such as "a;b;c;d;e;f;g;h;i;j;k;l;m;n;o;p", the old code throws ArrayIndexOutOfBoundsException when it reaches "o". The new code returns a 16-slot array holding "a" through "p".

A test should pin down three things:
- A nine-token row still has length 14 with nulls from index 9.
- An empty string gives 14 nulls.
- A 16-token string gives length 16 with tokens in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of semicolon-delimited word rows and returns any one row split into a String
  * array. A caller passes a row index to setRespuestas, which reads that row from Preguntas and
- * passes it with ";" to separar. separar tokenizes the row into a fresh 14-slot array, filling
- * slots from 0 upward and leaving the rest null. The table is the only state; it is private and
+ * passes it with ";" to separar. separar tokenizes the row into a fresh array of at least 14
+ * slots, longer only when a row holds more than 14 tokens, filling slots from 0 upward and
+ * leaving the rest null. The table is the only state; it is private and
  * never written after construction, so calls can come in any order and each returns its own new
  * array. Every row in the table yields exactly nine tokens.
  */
@@ -232,8 +233,9 @@
      * Splits cadena at any character found in separador, because StringTokenizer treats that
      * string as a set of single delimiter characters, not as one multi-character separator. Runs
      * of delimiters, and delimiters at either end, produce no empty tokens, so "a;;b" puts "a" and
-     * "b" in slots 0 and 1. The returned array has length 14 whatever the token count, so the real
-     * tokens end at the first null slot, not at the array length.
+     * "b" in slots 0 and 1. The returned array has at least 14 slots and grows to the token count
+     * when cadena holds more than 14 tokens, so the real tokens end at the first null slot, or at
+     * the array length when every slot is filled.
      */
     public String[] separar(String cadena, String separador) // separa la cadena por el separador
     {
@@ -241,11 +243,12 @@
         // The tokenizer is consumed once from left to right, so the order of tokens in the array
         // matches their order in cadena.
         StringTokenizer st = new StringTokenizer(cadena, separador);
-        // The fixed size caps how many tokens one call can hold: with more than 14 tokens, the
-        // write at index 14 throws ArrayIndexOutOfBoundsException. A table row of nine entries
-        // fills slots 0 to 8 and leaves slots 9 to 13 null. An empty or all-delimiter cadena
-        // returns all 14 slots null.
-        String[] separados = new String[14]; //cuantos valores maximos por pregunta
+        // countTokens looks ahead without consuming anything, so the array can be sized before
+        // the loop. It keeps at least 14 slots, as callers have always received, and grows to
+        // the token count when cadena holds more, instead of failing at index 14. A table row of
+        // nine entries fills slots 0 to 8 and leaves slots 9 to 13 null. An empty or
+        // all-delimiter cadena returns all 14 slots null.
+        String[] separados = new String[Math.max(14, st.countTokens())]; //cuantos valores minimos por pregunta
         // i counts the tokens stored so far and is also the index of the next free slot.
         int i = 0;
         // hasMoreTokens skips leading and trailing delimiters, so a cadena ending in a separator
@@ -257,7 +260,8 @@
             // row; the value is not returned, so callers recover it by finding the first null.
             i++;
         }
-        // The array comes back untrimmed at 14 slots, with any unused trailing slots still null.
+        // The array comes back untrimmed at 14 slots or more, with any unused trailing slots
+        // still null.
         return separados;
     }
 
